The medal wall adapter works out how many medals the user has earned only once, when it is built. After that there is no way to give it a fresh medal list. A screen that reloads medals has to throw the adapter away and build a new one. If it changes the list in place instead, the progress number goes stale. For example, the share text quotes that number.

The adapter should accept a replacement medal list. When it does, the grid should redraw and the earned count should match the new list. A missing list should show an empty wall with zero progress.

Today the constructor stores the list it is given and then walks it. It counts every medal whose `getMedal_state()` is not equal to "0" and keeps the result in `medalCount`. `getMedalCount` just returns that field. The field comment already admits the weakness: the number is computed once, so later changes to the list do not update it. The only way to hand the adapter new data is the constructor. So any screen that refreshes its medals must build a new adapter and attach it to the grid again. The user center screen probably does exactly that, since it assigns `medalAdapter = new MedalAdapter(...)` and then reads `getMedalCount()` for its progress check and its share sentence.

What is missing is a supported way to swap the data. I want a public `setDatas` beside the existing `getDatas`. It replaces the list, recounts the earned medals and calls `notifyDataSetChanged()` so the grid redraws. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

The code hints at a cheaper alternative: `getDatas` returns the live list, and a caller could edit it. I am not going down that path. Edits made that way would still bypass the count, and the adapter has no way to notice them. Another option is to recount lazily inside `getMedalCount` every time it is called. That would also cover in-place edits. But it changes when the constructor's exceptions surface, and it does work on every call for data that rarely changes. Recounting at the two points where the list is set keeps `getMedalCount` a plain field read, as it is now.

To avoid two copies of the counting loop, I am moving it into a private `countMedals(List<MedalBean>)` that returns the count. Both the constructor and `setDatas` use it. The rule "a medal is earned when its state is not '0'" currently appears twice, once in the loop and once in `getView` to choose between the gray and the colored image. I am putting that rule in a small private `isEarned(MedalBean)` and using it in both places. The progress number and the images then cannot drift apart if the rule ever changes. In `getView` the condition becomes `!isEarned(...)` on the gray branch, so a state of "0" still shows `getMedal_gray_url()` and anything else still shows `getMedal_url()`.

I am keeping the existing failure behaviour on purpose. The constructor calls `countMedals(medalBeans)` with no null check, so a null list still throws from `size()` just as the old loop did. A null `medal_state` still throws because `isEarned` calls `equals` on the state, not on the literal. Callers that pass valid data today see the same count and the same exceptions as before. `countMedals` carries over the comment about its preconditions and the worked example.

`setDatas` treats null differently, because that is the natural way to clear the wall. It stores null and sets `medalCount` to 0 without calling `countMedals`. It still notifies the grid. `getCount` already returns 0 for a null list and `getDatas` already returns null, so an empty wall with zero progress follows from code that already handles null. A list holding a bean with a null state still throws, in line with the constructor.

For a worked example, take an adapter built with states "0" and "1". `getMedalCount()` returns 1, now and after the change. Suppose the screen later has states "1", "1" and "2". Today it can only get a count of 3 by building a second adapter. If it instead appended to the list from `getDatas`, the count would stay at 1 while the grid might show three colored medals. After the change, `setDatas` with that list makes `getMedalCount()` return 3, and the grid redraws with three colored images. Calling `setDatas(null)` afterwards makes `getCount()` 0 and `getMedalCount()` 0.

Two comments have to be mended. The header says the constructor counts the medals. It now needs to say that `setDatas` recounts too and refreshes the grid. The field comment on `medalCount` says later changes do not update it, which is no longer the whole truth. It should say that the count is recomputed by `setDatas`, and that edits made directly to the list returned by `getDatas` are still not counted.

Nothing about `getItem`, `getItemId` or the view-holder lookup in `getView` needs to change for this. The odd tag key `R.id.iv_medal + position` stays as it is. The existing callers keep compiling and behaving as they do. Constructing the adapter and reading `getMedalCount()` and `getDatas()` are unchanged in signature and result. `setDatas` is purely additive.

I am naming the parameter `_medalBeans`, matching the constructor's style. I am keeping the Chinese inline comments in the same spirit, adding a short one where the recount happens in `setDatas`. The "不等于0就是勋章计数" comment moves with the increment into `countMedals`.

A test should pin down four things. First, the constructor count is unchanged for a mixed list, such as "0", "1", "2" giving 2. Second, `setDatas` with a new list updates `getMedalCount()` and `getCount()`. Third, `setDatas(null)` yields 0 for both and null from `getDatas()`. Fourth, the constructor still throws for a null list. A view-level check could also confirm that `getView` still picks the gray URL only for state "0" after the condition moves into `isEarned`.

@@ -2,6 +2,7 @@
  * Feeds the medal wall grid. A medal whose state is "0" shows its gray image, and any other state
  * shows its colored image; both load through the shared Imageloader instance. The constructor also
  * counts the medals whose state is not "0", and getMedalCount reports that number as progress.
+ * setDatas swaps in a new medal list, recounts that progress and refreshes the grid.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
@@ -32,7 +33,8 @@
     private List<MedalBean> medalBeans;
 
     /**
-     * Computed once in the constructor, so later changes to the list do not update it.
+     * Number of earned medals in the current list. Set in the constructor and recomputed by
+     * setDatas; changes made directly to the list returned by getDatas are not counted.
      */
     private int medalCount = 0;
 
@@ -43,19 +45,46 @@
         this.medalBeans = _medalBeans;
 
         //计算勋章进度
-        for (int i = 0; i < medalBeans.size(); i++) {
-            // The list must be non-null here, and each medal_state must be non-null because equals
-            // is called on it. For example, states "0", "1" and "2" give a count of 2.
-            if (!medalBeans.get(i).getMedal_state().equals("0")) {
-                //不等于0就是勋章计数
-                medalCount++;
-            }
-        }
+        this.medalCount = countMedals(medalBeans);
     }
 
     public int getMedalCount() {
         //获取勋章进度
         return medalCount;
+    }
+
+    /**
+     * Replaces the medal list, recounts the progress and redraws the grid. A null list empties
+     * the wall and sets the progress to 0.
+     */
+    public void setDatas(List<MedalBean> _medalBeans) {
+        this.medalBeans = _medalBeans;
+        //重新计算勋章进度
+        this.medalCount = _medalBeans == null ? 0 : countMedals(_medalBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the earned medals in the given list. The list must be non-null, and each medal_state
+     * must be non-null because equals is called on it. For example, states "0", "1" and "2" give
+     * a count of 2.
+     */
+    private int countMedals(List<MedalBean> beans) {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isEarned(beans.get(i))) {
+                //不等于0就是勋章计数
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A medal counts as earned whenever its state is not "0".
+     */
+    private boolean isEarned(MedalBean bean) {
+        return !bean.getMedal_state().equals("0");
     }
 
     public List<MedalBean> getDatas() {
@@ -93,7 +122,7 @@
             holder = new ViewHolder(convertView);
         }
         //绑定数据源
-        if (medalBeans.get(position).getMedal_state().equals("0")) {
+        if (!isEarned(medalBeans.get(position))) {
             //当勋章状态是0的时候
             mImageloader.DisplayImage(medalBeans.get(position).getMedal_gray_url(), holder.imageView);
         } else {
